The speciality summary dialog lets the proceed button be tapped again and again while the first proceed request is still in flight. Every tap starts another consultation request, which can lead to duplicate requests or several payment messages stacked on top of each other. The button should stop taking taps as soon as proceed is pressed. It should take taps again only once the view model answers with a new message, so the user can retry after a problem. A message that was already there before the tap should not unlock the button, including when the view is rebuilt.

Today `bindData` makes the dialog non-cancelable and then hands `btnConsultForm` a fresh `ProceedClickListener` built around the view model. Nothing tracks whether a proceed request is already running. A second tap, or a fast double tap, runs the same listener again. The button stays enabled the whole time, and the view model gets asked to proceed once per tap. Because the dialog is non-cancelable, the buttons are the only thing the user can do, so repeated tapping while waiting is exactly what people will do.

`observeData` already shows how a proceed attempt ends. Either a navigation event arrives and `LogoutAction` takes the user away, or a message string arrives on `messageEventData` and `PaymentMessageAction` opens it through the consultation navigator. The second outcome is the one where the user stays in the dialog and may need to try again. So it is the natural signal for unlocking the button.

I want a pending flag on the dialog. It is set when proceed is tapped and cleared when a message event arrives. The button's enabled state follows that flag. The tap handler also returns early while the flag is set. That covers taps that land between the click and the button's disabled state being drawn, or taps made through accessibility actions.

Rather than changing `ProceedClickListener`, I keep it as the thing that actually talks to the view model and wrap it. `bindData` builds one instance and installs a lambda on `btnConsultForm`. The lambda checks the flag, sets it, records the current message event, refreshes the button and then calls `proceedClickListener.onClick(view)`. That the listener is a `View.OnClickListener` follows from it already being passed to `setOnClickListener`. The flag is set before delegating, so a message emitted synchronously during `onClick` still counts as a reply.

The tricky part is what counts as a new message. `messageEventData` is LiveData, so it redelivers its last value to a newly registered observer. That happens whenever the view is rebuilt and `observeData` runs again. If any delivery cleared the flag, a stale message from an earlier attempt would unlock the button while the current request is still pending. I therefore store `messageEventData.getValue()` at tap time in `messageEventAtProceed`. The new observer only clears the pending state when the delivered event is a different object. Each emission wraps a new event object, so a reference comparison is enough. It also leaves the existing `EventObserver` untouched, since I never read the event's content and so don't consume it. The existing `PaymentMessageAction` observer stays registered exactly as before. The extra observer sits next to it on the same owner, so it stops with the same lifecycle.

The state lives on the fragment, not on the binding. If the fragment instance outlives its view, `bindData` runs again on the new binding. It then calls the shared `updateProceedButton` at the end, so the new button comes up disabled while a request is still pending. The helper is deliberately tiny: it sets `btnConsultForm` enabled to the inverse of `proceedPending`. Both the tap path and the message path use it, so the rule lives in one place.

Here is how two quick taps play out. Under the current lines, both taps reach `ProceedClickListener`, so the view model is asked to proceed twice. Under the new lines, the first tap sets `proceedPending` to true, disables the button and delegates once. The second tap sees `proceedPending` true and returns without delegating. When the view model then posts a new message event, the observer sees an object different from `messageEventAtProceed`. It resets both fields and re-enables the button, so a third tap proceeds again.

Now take the rebuild case. Say the last message event from an earlier failure is object A. The user taps proceed, so `messageEventAtProceed` is A, and then the view is recreated before any reply. The new observer immediately receives A again. Because A equals the recorded value, the flag stays true and the button stays disabled. Under a naive "any delivery clears it" rule, the button would wrongly unlock here.

There are a few edge cases. If the view model answers only with a navigation event, the flag stays set, but `LogoutAction` leaves the dialog, so the disabled button does not matter. If the view model probably never answers at all, the button stays disabled. That is the trade-off of waiting for a reply, and it matches the contract `observeData` already implies. If there is no message yet at tap time, the recorded value is null and any first message clears the flag. The class header comment about wiring the proceed button needs updating. So does the `bindData` comment, since the listener now wraps `ProceedClickListener` instead of being it. The non-cancelable comment stays accurate.

A test should pin down four things. Two clicks before any message cause exactly one proceed on the view model. The button is disabled right after the first click. Posting a new message event re-enables it and allows another proceed. Re-observing with the same, older event does not re-enable it.

@@ -4,7 +4,8 @@
  * calls setupViews, bindData and observeData with the binding and view model. Here those hooks
  * give the layout its view model, make the dialog non-cancelable, wire the proceed button to
  * ProceedClickListener, and send navigation and message events to LogoutAction and
- * PaymentMessageAction.
+ * PaymentMessageAction. After a tap on proceed the button stays disabled until the view model
+ * answers with a new message event, so one tap starts at most one proceed request.
  */
 package app.consultation.speciality.summary;
 
@@ -29,6 +30,15 @@
      * Returned by getViewModelClass, so the base class knows which view model to create.
      */
     public final Class<SpecialitySummaryViewModel> viewModelClass = SpecialitySummaryViewModel.class;
+    /**
+     * True from a tap on the proceed button until the view model answers with a message event.
+     */
+    private boolean proceedPending;
+    /**
+     * The message event that was current when proceed was tapped, so that a redelivery of it
+     * does not count as an answer.
+     */
+    private Object messageEventAtProceed;
 
     public SpecialitySummaryDialog() {
         // The class's simple name is handed up to BaseFullScreenDialogFragment as its string
@@ -58,6 +68,15 @@
         // Message event strings go to PaymentMessageAction, which opens them through the
         // consultation navigator.
         specialitySummaryViewModel.messageEventData.observe(owner, new EventObserver<>(new PaymentMessageAction(this)));
+        // Any message event newer than the one current at the tap ends the pending proceed and
+        // lets the user try again. Redelivery of an older event leaves the button disabled.
+        specialitySummaryViewModel.messageEventData.observe(owner, event -> {
+            if (proceedPending && event != messageEventAtProceed) {
+                proceedPending = false;
+                messageEventAtProceed = null;
+                updateProceedButton(specialitySummaryBinding);
+            }
+        });
     }
 
     @Override
@@ -81,12 +100,32 @@
         // Back presses and outside touches do not close the dialog, so it is left through the
         // buttons or the navigation events.
         setCancelable(false);
-        // Each call to bindData attaches a new listener that holds this view model.
-        specialitySummaryBinding.btnConsultForm.setOnClickListener(new ProceedClickListener(specialitySummaryViewModel));
+        // Each call to bindData attaches a new listener that holds this view model. The listener
+        // ignores taps while a proceed request is pending and otherwise hands the tap on to
+        // ProceedClickListener after marking the request as pending.
+        ProceedClickListener proceedClickListener = new ProceedClickListener(specialitySummaryViewModel);
+        specialitySummaryBinding.btnConsultForm.setOnClickListener(view -> {
+            if (proceedPending) {
+                return;
+            }
+            proceedPending = true;
+            messageEventAtProceed = specialitySummaryViewModel.messageEventData.getValue();
+            updateProceedButton(specialitySummaryBinding);
+            proceedClickListener.onClick(view);
+        });
+        // A rebuilt view picks up a request that is still pending.
+        updateProceedButton(specialitySummaryBinding);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Enables the proceed button only while no proceed request is waiting for an answer.
+     */
+    private void updateProceedButton(SpecialitySummaryBinding binding) {
+        binding.btnConsultForm.setEnabled(!proceedPending);
+    }
 }
